The viewer test helpers can only reach rows that the list has already laid out. Asking for a row further down, past what fits on the test screen, fails with a bare NullPointerException. That leaves tests of long image lists able to check only the first few entries. Helpers should reach any row by its adapter position, scrolling the list as far as needed. Tests also want the whole list read in adapter order, and want to find a row by the text it shows. Then checks on ordering and on particular images are not tied to what happens to be on screen.

Today `row` casts the view found under `list` to a `RecyclerView`. It calls `findViewHolderForAdapterPosition(i)` and takes `itemView` straight off the result. A RecyclerView only keeps view holders for the rows it has laid out, plus a small cache. For any position outside the laid-out window that call returns null, so the dereference throws. The helper therefore works only for rows near the top, and a test that seeds many images through `image` cannot look at the tenth or twentieth one.

The cause is not the adapter, which already knows every item. The list has simply never been asked to lay those positions out. The fix belongs in `row` itself: when no holder comes back, scroll the list to position `i` and lay it out again, then ask a second time. `scrollToPosition` on the RecyclerView hands the pending position to its layout manager and requests a layout. The file already has `layout(View)`, which measures the view exactly at its current size and lays it out in place. Because the view was just asked for a new layout, that measure flags it as needing layout, so the following `layout` call really runs the RecyclerView's layout pass at the new position. I reuse that helper rather than idling the main looper. Idling would also deliver pending Firestore answers, and the comment on `layout` says it exists precisely to rebind rows before such answers arrive. Scrolling should not quietly change that ordering for callers.

I keep the fast path untouched. If the holder is already there, nothing scrolls and nothing is laid out, so every current call on a visible row behaves exactly as now. Take a list of thirty images where the first few fit on screen. `row(a, list, 0)` finds its holder at once and returns the same view as today. `row(a, list, 20)` today gets null and throws a NullPointerException. After the change the list is scrolled so position 20 is laid out, and the helper returns that row's `itemView`. If the position does not exist at all, for example 40 in that list, the second lookup is still null and the helper still fails with a NullPointerException, just as any bad position fails now. I do not invent a new exception type for it.

I considered `smoothScrollToPosition` and a call through the layout manager. Smooth scrolling runs an animation across frames, which would need the looper driven and would mix with pending answers again. The layout manager route would tie the helper to a specific manager class, and the RecyclerView's own `scrollToPosition` already forwards to whatever manager the screen uses, grid or linear. So the plain call is both shorter and more general.

With rows reachable anywhere, two small readers become easy and are what tests actually want. `count` returns the adapter's item count, which is the number of rows the list holds whether or not they are laid out. It is distinct from how many children the RecyclerView has. `column` walks every position from zero to that count and collects `text(row(...), id)` for each, giving one view's text across the whole list in adapter order. `indexOf` walks the same way and returns the first position whose view reads a given value, or -1. That lets a test assert where an image landed in a sorted list without hard-coding screen geometry. `row` also gains an overload taking a view id and a value, returning the row found by `indexOf`. It is for tests that care about one image's row rather than its index.

One side effect needs stating in the comments. Reading a column scrolls the list, so afterwards it is left scrolled toward its end. That is harmless for further `row` calls, because `scrollToPosition` brings earlier positions back just as well. A test that checks what is on screen after calling `column` should be aware of it. The helpers also assume, as `layout` already does, that the list has a real size after `setup()`. A zero-height list would lay out no rows at any position. That is probably fine under Robolectric's default display, but it is the same assumption the file already makes.

Nothing else needs to move. `text`, `open` and `layout` keep their signatures and behaviour. `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, so no new import is needed. The class comment mentions rows among what it offers, and I extend it slightly to say they can be reached at any position.

A test for this should seed more images than fit on screen and open the list. It should check that `count` equals the number seeded. It should then read the last row's text through `row` and see it match the expected entry, which today would throw. Comparing `column` against the expected ordering pins down both the scrolling and the walk. It should also check that `indexOf` returns -1 for an absent value and the right position for a present one, and that `row(a, list, 0)` still gives the first entry after the list has been scrolled to the end. That last check guards the scroll-back path.

@@ -24,7 +24,7 @@
 import static com.dorrefen.Fixtures.put;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Viewer-side test helpers: a signed-in user, seeded images, rows, and the pictures Picasso is asked for. */
+/** Viewer-side test helpers: a signed-in user, seeded images, rows at any position, and the pictures Picasso is asked for. */
 final class Viewer {
     static final List<String> loads = Collections.synchronizedList(new ArrayList<String>());
 
@@ -55,12 +55,43 @@
         return a;
     }
 
+    /** The row at adapter position i; a row not laid out yet is scrolled to and laid out first. */
     static View row(Activity a, int list, int i) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView r = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            r.scrollToPosition(i);
+            layout(r);
+            h = r.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
+    }
+
+    /** The first row whose view id reads value; fails as row does when none does. */
+    static View row(Activity a, int list, int id, String value) {
+        return row(a, list, indexOf(a, list, id, value));
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, in adapter order; leaves the list scrolled toward its end. */
+    static List<String> column(Activity a, int list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = count(a, list); i < n; i++) out.add(text(row(a, list, i), id));
+        return out;
+    }
+
+    /** Position of the first row whose view id reads value, or -1 if none does. */
+    static int indexOf(Activity a, int list, int id, String value) {
+        for (int i = 0, n = count(a, list); i < n; i++) if (value.equals(text(row(a, list, i), id))) return i;
+        return -1;
     }
 
     /** Lays a list out at once, as the next frame would: its rows rebind before pending answers arrive. */
